The live-reminder tags on a device are not tied to an account. If one user logs out and another logs in, the alias moves to the new user id, but the first user's followed-room tags stay in effect and mix with the second user's. Please make the tags follow the account: after a different user logs in, only that user's own tags should be in effect, and the previous user's should return when they log in again. Logging out alone, or logging back in as the same user, should leave tags alone. Tags already stored must not be lost.

The manager stores one alias and one set of tags, and the two have different lifetimes. onLogin overwrites the alias and its type with the new user id and does nothing else. removeAlias drops the alias pair on an exact match and also leaves the tags alone. The set under KEY_TAGS therefore outlives every account change, although the class comment describes each tag as a followed room with live reminders on, which is a choice made by a person and not by a phone.

Take user 100 with the tag room_1 stored, who logs out, after which user 200 logs in. Under the present lines the alias becomes 200 and the tag set is still room_1. If 200 then turns on a reminder for room_2, the set holds both, and nothing records which tag came from whom. When 100 comes back, the mixture is what they get. The cause is simply that no owner is kept for the set.

The smallest remedy would be to empty the set when the alias changes. That stops the mixing, but it throws away the first user's reminders, and on a shared device they would have to switch each one on again. Clearing in removeAlias is worse: the same person logging out and in would lose everything, and tags that survive a logout today would vanish. I prefer to set the outgoing account's tags aside and bring them back when that account returns.

Another option is to give every account its own key and have addTag and deleteTag work out which one to use. That changes the meaning of the saved "tags" entry, which existing installations already hold and which other code may read. Keeping "tags" as the set currently in effect avoids a migration: only the sets of accounts that are not active go under new keys, made of a "tags_" prefix and the user id. The owner goes under "tag_owner", which does not start with that prefix, so no user id can produce a clash between the two.

With that, the same example runs differently. When 200 logs in, room_1 moves to tags_100, the active set becomes empty because nothing is waiting for 200, and the owner becomes 200. After 200 adds room_2 and 100 logs in again, room_2 goes to tags_200, room_1 becomes active once more, and the waiting copy for 100 is removed. Removing it matters, since a leftover copy would serve no purpose and would go stale as soon as 100 changed a tag.

Installations that already have data need care, because they have tags but no recorded owner. If an alias is still stored, it is the last user id bound by onLogin, so it is the right fallback for the owner. If there is neither an owner nor an alias, there is no honest way to attribute the tags. In that case I let the account logging in keep them, which is what happens today and loses nothing. A login by the account that already owns the tags also leaves the set as it is.

That fallback has a hole at logout. The settings screen calls removeAlias with the stored uid and "dy_uid", and if that happens before any owner has been written, the only evidence of ownership disappears with the alias. The next user would then adopt the tags. So removeAlias has to write the alias down as the owner before dropping it. It must not do so for an empty alias: null arguments match when nothing is stored, and putString with null would erase an owner recorded earlier. The tags themselves stay in effect after a logout, and a tag added while nobody is logged in goes to the last account, or to the next one if none is known.

Locking has to widen as well. addTag and deleteTag are synchronized because they read, alter and write back the whole set, and onLogin now does the same with two sets. If it ran beside addTag, the add could write the old account's set back over the new one. onLogin and removeAlias therefore take the same lock. All the values of a switch go through a single editor with one apply, so the alias, the owner and both sets change together. Since three places now need an editable copy of a stored set, one small reader can hold that rule about getStringSet.

For callers the signatures do not change. What they can notice is that onLogin may now replace the active tags when the user id differs. Screens that display a reminder switch probably keep that state elsewhere, and it is worth checking that none of them assumes a tag is still set after another user has logged in. A login with an empty uid still does nothing at all.

Tests should pin down the round trip from 100 to 200 and back, including that neither user's tags leak into the other's set. They should also cover the same user logging out and in, old data with an alias but no owner, the same old data after a logout, and old data with neither. A last case calls removeAlias with nulls after a logout and confirms that the next login by a different user still sets the tags aside.

@@ -1,7 +1,8 @@
 /*
  * Records this device's push settings in the "um_push" preferences: an enabled flag, one alias
  * with its type, and a set of tag strings. onLogin binds the alias to the logged-in user id, and
- * removeAlias unbinds it only on an exact match. addTag and deleteTag edit the tag set.
+ * removeAlias unbinds it only on an exact match. addTag and deleteTag edit the tag set in effect.
+ * When another account logs in, onLogin sets that set aside and brings back the account's own.
  */
 package tv.douyu.control.manager;
 
@@ -17,7 +18,8 @@
 /**
  * The push subscription of this device: whether push is on, the alias it is bound to (the user id
  * after login) and the tags it listens to (one per followed room with live reminders on). Kept in
- * the "um_push" preferences.
+ * the "um_push" preferences. The tags in effect are those of the account that logged in last; the
+ * tags of any other account wait under a key of their own until it logs in again.
  */
 public class UMPushManager {
     private static UMPushManager instance;
@@ -25,6 +27,10 @@
     private static final String PREFS = "um_push";
     private static final String KEY_ENABLED = "enabled";
     private static final String KEY_TAGS = "tags";
+    /** The user id that the tags under KEY_TAGS belong to. */
+    private static final String KEY_TAGS_OWNER = "tag_owner";
+    /** Followed by a user id: the tags set aside for that account. */
+    private static final String KEY_ASIDE_PREFIX = "tags_";
     private static final String KEY_ALIAS = "alias";
     private static final String KEY_ALIAS_TYPE = "alias_type";
 
@@ -42,22 +48,52 @@
         return SoraApplication.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    /** After a login the device is bound to the user id. */
-    public void onLogin() {
+    /** After a login the device is bound to the user id, and that account's tags take effect. */
+    public synchronized void onLogin() {
         String uid = UserInfoManger.getInstance().getUid();
-        // With no uid, any earlier alias is left as it was.
+        // With no uid, any earlier alias and the tags are left as they were.
         if (!TextUtils.isEmpty(uid)) {
-            prefs().edit().putString(KEY_ALIAS, uid).putString(KEY_ALIAS_TYPE, ALIAS_TYPE_UID).apply();
+            SharedPreferences sp = prefs();
+            SharedPreferences.Editor editor = sp.edit();
+            switchTags(sp, editor, uid);
+            editor.putString(KEY_ALIAS, uid).putString(KEY_ALIAS_TYPE, ALIAS_TYPE_UID).apply();
         }
     }
 
-    public void removeAlias(String alias, String aliasType) {
+    /**
+     * Makes uid the owner of the tags in effect. If they belong to another account, they are set
+     * aside for it and the tags waiting for uid take their place. The caller applies the editor.
+     */
+    private void switchTags(SharedPreferences sp, SharedPreferences.Editor editor, String uid) {
+        // Tags stored before owners were recorded belong to the alias that is still bound.
+        String owner = sp.getString(KEY_TAGS_OWNER, sp.getString(KEY_ALIAS, null));
+        // Tags of no known owner stay in effect and pass to uid.
+        if (!TextUtils.isEmpty(owner) && !TextUtils.equals(owner, uid)) {
+            editor.putStringSet(KEY_ASIDE_PREFIX + owner, readTags(sp, KEY_TAGS));
+            editor.putStringSet(KEY_TAGS, readTags(sp, KEY_ASIDE_PREFIX + uid));
+            editor.remove(KEY_ASIDE_PREFIX + uid);
+        }
+        editor.putString(KEY_TAGS_OWNER, uid);
+    }
+
+    /** The set returned by getStringSet must not be changed in place, so this gives a copy. */
+    private Set<String> readTags(SharedPreferences sp, String key) {
+        return new HashSet<>(sp.getStringSet(key, new HashSet<String>()));
+    }
+
+    public synchronized void removeAlias(String alias, String aliasType) {
         SharedPreferences sp = prefs();
         // Both the alias and its type must match the stored pair. TextUtils.equals treats two
         // nulls as equal, so null arguments match when nothing is stored.
         if (TextUtils.equals(sp.getString(KEY_ALIAS, null), alias)
                 && TextUtils.equals(sp.getString(KEY_ALIAS_TYPE, null), aliasType)) {
-            sp.edit().remove(KEY_ALIAS).remove(KEY_ALIAS_TYPE).apply();
+            SharedPreferences.Editor editor = sp.edit();
+            // The tags stay in effect, so their owner is noted before the alias goes. A null
+            // alias must not be put, as that would erase the owner.
+            if (!TextUtils.isEmpty(alias)) {
+                editor.putString(KEY_TAGS_OWNER, alias);
+            }
+            editor.remove(KEY_ALIAS).remove(KEY_ALIAS_TYPE).apply();
         }
     }
 
@@ -70,23 +106,22 @@
     }
 
     /**
-     * Synchronized because add and delete each read, change and write back the whole set. Two
-     * overlapping calls could otherwise each save a set that lacks the other's change.
+     * Synchronized because add, delete and login each read and write back the whole set. Two
+     * overlapping calls could otherwise lose a change or save one account's tags for another.
      */
     public synchronized void addTag(String tag) {
         if (TextUtils.isEmpty(tag)) {
             return;
         }
-        // The set returned by getStringSet must not be changed in place, so a copy is edited and
-        // written back. A tag that is already present leaves the store untouched.
-        Set<String> tags = new HashSet<>(prefs().getStringSet(KEY_TAGS, new HashSet<String>()));
+        // A tag that is already present leaves the store untouched.
+        Set<String> tags = readTags(prefs(), KEY_TAGS);
         if (tags.add(tag)) {
             prefs().edit().putStringSet(KEY_TAGS, tags).apply();
         }
     }
 
     public synchronized void deleteTag(String tag) {
-        Set<String> tags = new HashSet<>(prefs().getStringSet(KEY_TAGS, new HashSet<String>()));
+        Set<String> tags = readTags(prefs(), KEY_TAGS);
         if (tags.remove(tag)) {
             prefs().edit().putStringSet(KEY_TAGS, tags).apply();
         }
